The presentation area always draws its background with the same corner rounding, so a screen that needs square corners or a tighter curve cannot have them. Let callers choose the background's corner radius in pixels from code, with immediate effect, and keep today's rounding for everyone who chooses nothing.

applyBackground takes its radius directly from resources.getDimensionPixelSize(R.dimen.cornerRadius), and its four parameters cover only the sides, so no caller can influence the rounding. The style can be changed at runtime through its setter, but the corners cannot. A header that fills the width of its screen, for instance, may well want square corners, and overriding the dimension would change every other place that reads it.

I want a public nullable property, backgroundCornerRadius, where null means that the dimension applies. This file already treats a null inset as "use the default", so the convention is familiar here. Keeping the value in a property also means that a later background rebuild picks it up, which an extra argument to applyBackground would not give unless something stored it. I considered a separate radius for each corner, but a single value covers the need and keeps the rule that every corner is rounded alike.

The setter should do what the style setter just above it does, which is to store the value and call updateInsets with the four stored paddings. Calling applyBackground alone looks cheaper, but Android's setBackground can overwrite the view padding when the drawable reports padding of its own. The updateInsets route probably restores the padding afterwards, since a style change depends on the same thing. The property has to be initialised before the constructor work that builds the first background, so it belongs beside the style property.

Suppose the dimension resolves to 24 pixels. Today the radius is 24 in every case. With the property, null still gives 24, 40 gives 40, and 0 gives 0, because the elvis operator replaces only null and so square corners work. Setting the property back to null returns to 24. A test should pin down those cases, check that a chosen radius survives a style change, and check that the view padding is the same before and after the radius is assigned. Existing callers, such as the scan fragment that holds one of these as its header, need no change.

@@ -33,6 +33,17 @@
      * the new colour shows right away.
      */
     var presentationAreaStyle: PresentationStyle = PresentationStyle.DEFAULT
+        set(value) {
+            field = value
+            updateInsets(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+    /**
+     * Corner radius of the background in pixels, where 0 gives square corners. Null means the
+     * cornerRadius dimension is used. Each assignment rebuilds the background and the padding, as
+     * a style change does.
+     */
+    var backgroundCornerRadius: Int? = null
         set(value) {
             field = value
             updateInsets(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -125,8 +136,10 @@
     }
 
     private fun applyBackground(left: Int, top: Int, right: Int, bottom: Int) {
-        // The same radius is used on every corner.
-        val radius = resources.getDimensionPixelSize(R.dimen.cornerRadius)
+        // The same radius is used on every corner. A radius chosen by the caller, including 0,
+        // takes precedence over the dimension.
+        val radius = backgroundCornerRadius
+                ?: resources.getDimensionPixelSize(R.dimen.cornerRadius)
 
         val shapeDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
